The Robolectric tests check the surah list and the surah screen only at a few sample rows. The list is checked at row 9, titles at rows 1 and 9, and the picture only at row 1. The other rows could show a wrong or empty name, description, title or picture and every test would still pass.

The suite should check every row of the list and every surah screen that opens from it. Each list entry should be filled in and distinct. Each opened screen should show its own numbered title and its own picture, run fullscreen, and have no player until Play is pressed.

The test class builds `MainActivity` in `launch`, and `open(row)` clicks a list row. It checks that the started intent targets `All_surah` and builds that activity from the intent. Everything about content is checked at sample points. `listsTheTenSurahs` counts ten adapter rows but reads the three text views of row 9 only. `tappingARowOpensThatSurah` compares the title of rows 1 and 9, and the image of row 1 only. The header comment says the tests cover "each row's title and image", which the present lines do not do. Eight of the ten rows never have their title or picture looked at.

The weakness is easy to see from how the tests are built. `MainActivity` keeps the clicked position in the static `check`, and `All_surah` builds its screen from that value. A mismatch such as an off-by-one in a lookup table, a missing drawable, or two rows sharing one picture would only show up if it happened to hit rows 1 or 9. Sampling fits a table-driven screen poorly. The risk is in the table, and the table has ten entries.

I want two new cases. The first walks every list row. For each row it checks that the English name is filled in and distinct, that the Urdu name is not empty, and that the description has the shape that row 9 already shows. The second opens every row in turn and checks what the surah screen shows for it.

For the list, row 9 gives "Surah An-Nas", "سورۃ الناس" and "Mankind, 6 verses". I do not know the exact strings of the other nine rows, so I will not hard-code them. Instead I check properties that row 9 demonstrates. The English name starts with "Surah ". The Urdu name is not empty. The description matches ".+, \\d+ verses". Collecting the English names into a set and expecting size 10 catches a copy-paste duplicate. For row 9 the new loop sees "Surah An-Nas", which starts with "Surah ", and "Mankind, 6 verses", which matches the pattern, so it agrees with the existing exact checks. Those exact checks stay as they are.

For the surah screen, the two known titles line up with the list. Row 9's list name is "Surah An-Nas" and its screen title is "10-Surah An-Nas". Row 1's title is "02-Surah Al-Quraish". So the title is the one-based row number padded to two digits, a dash, and the list's English name. That rule ties the two screens together without me inventing any surah names.

With that rule, row 9 gives `String.format(Locale.ROOT, "%02d-%s", 10, "Surah An-Nas")`, which is "10-Surah An-Nas", the value the existing assertion expects. Row 1 gives "02-" followed by the list's row 1 name, which should be "Surah Al-Quraish". If `All_surah` ever showed row 2's title for row 1, the new case would report it with both strings in the failure message. I pass `Locale.ROOT` so the zero padding cannot come out in another digit set on a machine with an unusual default locale.

For pictures I cannot name the other drawables either, so I check that each screen has a drawable, not null, and read its created-from resource id through the shadow, as the existing row 1 check does. I collect the ten ids in a set and expect ten distinct values. I also expect none of them to be -1, which is probably what the shadow reports for a drawable not created from a resource. Row 1 still keeps its exact `R.drawable.quraish_` check in the existing test.

Each opened screen should also carry `FLAG_FULLSCREEN`, checked the same way as today. A Pause press before Play must leave `mp` null. `pauseBeforePlayDoesNothing` pins that for row 3 only. The `tap` helper already copes with `mp` being null, so looping it over every row costs nothing and covers every row's pause handler. I do not press Play in the loop. `launch` registers media info only for `s_kauthar`. The shadow player probably refuses other data sources, and I do not know the other rows' raw resource names. Playback therefore stays a row 3 test, and the comment in `launch` stays true.

Repeated opens on the same `MainActivity` already work. `tappingARowOpensThatSurah` opens row 1 and then row 9, and its comment says `check` is simply overwritten. The new loop relies on the same behaviour for rows 0 through 9 and asserts `MainActivity.check == row` each time. Each open also goes through the interstitial code. After the first open a toast may appear. Nothing in the loop looks at toasts, and `interstitialShowsOnceLoaded` runs with its own fresh activity, so it is unaffected.

The repeated casts like `((TextView) row.findViewById(R.id.tvEng)).getText().toString()` would make both loops hard to read. I add two small `text` helpers, one taking a `View` for list rows and one taking an `All_surah` for the screen, plus a `listRow(row)` helper that asks the adapter for a row view. I rewrite the existing text assertions in `listsTheTenSurahs` and the two title assertions in `tappingARowOpensThatSurah` to use them. The expected strings and the number of assertions stay exactly the same, so no check gets looser.

I read the list name before calling `open`, not after. Asking the adapter for a view is independent of which surah is open, but reading it first keeps the order obvious. The failure message names the row, so a mismatch in the middle of the loop points straight at it. The loop upper bound stays a literal 10 in the surah test, matching the count that `listsTheTenSurahs` pins. In the list test I use the adapter count so the two views of the data are checked against each other.

New imports are needed: `assertNotNull`, and `HashSet`, `Set` and `Locale` from `java.util`. All of them come from libraries the file already depends on or from the standard library. The calls are the ones the file already makes: `getCreatedFromResId`, `getFlag` on the window shadow, and `performItemClick` through `open`.

Finally, the header comment gets a sentence saying that every list row and every surah screen is walked. It also mentions distinct names, distinct pictures and the numbered title. The old claim about "each row's title and image" becomes accurate instead of overstated.

@@ -4,12 +4,15 @@
  * that the started intent targets All_surah and builds that activity from it. tap clicks a button,
  * then makes any created player act like a device on calls made in the wrong state. The tests
  * cover list contents, each row's title and image, play and pause, back stopping the player, and
- * the interstitial toast.
+ * the interstitial toast. Every list row and every surah screen is walked: names must be filled in
+ * and distinct, each screen's title must be its two-digit number plus the list name, and each
+ * screen must show its own picture.
  */
 package com.FenleLin.last10surahQuran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,27 +78,79 @@
         }
     }
 
+    View listRow(int row) {
+        ListView list = main.findViewById(R.id.listView1);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(All_surah surah, int id) {
+        return ((TextView) surah.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheTenSurahs() {
         ListView list = main.findViewById(R.id.listView1);
         assertEquals(10, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(9, null, list);
-        assertEquals("Surah An-Nas", ((TextView) row.findViewById(R.id.tvEng)).getText().toString());
-        assertEquals("سورۃ الناس", ((TextView) row.findViewById(R.id.tvUrdu)).getText().toString());
-        assertEquals("Mankind, 6 verses", ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
+        View row = listRow(9);
+        assertEquals("Surah An-Nas", text(row, R.id.tvEng));
+        assertEquals("سورۃ الناس", text(row, R.id.tvUrdu));
+        assertEquals("Mankind, 6 verses", text(row, R.id.tvDes));
+    }
+
+    @Test
+    public void everyListRowIsFilledIn() {
+        ListView list = main.findViewById(R.id.listView1);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = listRow(row);
+            String eng = text(view, R.id.tvEng);
+            assertTrue("row " + row + ": " + eng, eng.startsWith("Surah "));
+            assertFalse("row " + row, text(view, R.id.tvUrdu).isEmpty());
+            String des = text(view, R.id.tvDes);
+            assertTrue("row " + row + ": " + des, des.matches(".+, \\d+ verses"));
+            names.add(eng);
+        }
+        // A repeated name would mean two rows were filled from the same entry.
+        assertEquals(10, names.size());
     }
 
     @Test
     public void tappingARowOpensThatSurah() {
         All_surah surah = open(1);
         assertEquals(1, MainActivity.check);
-        assertEquals("02-Surah Al-Quraish", ((TextView) surah.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("02-Surah Al-Quraish", text(surah, R.id.textView1));
         assertEquals(R.drawable.quraish_, shadowOf(((ImageView) surah.findViewById(R.id.SurahLV)).getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(surah.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // The same MainActivity is reused, so check is overwritten to 9, which gives the tenth
         // title.
         surah = open(9);
-        assertEquals("10-Surah An-Nas", ((TextView) surah.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("10-Surah An-Nas", text(surah, R.id.textView1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSurah() {
+        Set<Integer> images = new HashSet<>();
+        for (int row = 0; row < 10; row++) {
+            String name = text(listRow(row), R.id.tvEng);
+            All_surah surah = open(row);
+            assertEquals(row, MainActivity.check);
+            // The title is the one-based row number, padded to two digits, before the list name.
+            assertEquals(String.format(Locale.ROOT, "%02d-%s", row + 1, name), text(surah, R.id.textView1));
+            ImageView image = surah.findViewById(R.id.SurahLV);
+            assertNotNull("row " + row, image.getDrawable());
+            images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertTrue(shadowOf(surah.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+            // Only s_kauthar has media info, so Play is not pressed here; Pause alone must leave
+            // every row without a player.
+            tap(surah, R.id.btnPause);
+            assertNull("row " + row, surah.mp);
+        }
+        assertEquals(10, images.size());
+        assertFalse(images.contains(-1));
     }
 
     @Test
